ROM detection can settle on the wrong family and stay there until the process ends. When a system property cannot be read, isRom treats it as not set, falls through to a later property or the manufacturer name, and remembers that. One failed read on the first call is enough to make every later ROM check wrong. The manufacturer name also depends on the device language, so under Turkish it may match nothing. A passing read failure should not fix the answer for good, a value that was read should not be lost, and lasting failure must not trigger endless lookups.

isRom answers from romName whenever that field is set, so whatever the first detection writes there is the answer for the rest of the process. That is fine as long as the first detection is right. The trouble is that it can be wrong for a passing reason, and nothing ever revisits it.

The cause is the way a probe result is judged. Each probe stores getSystemProperty in romVersion and asks TextUtils.isEmpty about it. An empty line means the property is not set, while null means the command could not be run or read. The two are different facts, but isEmpty gives true for both, so a failed read moves on to the next property exactly as an unset one does.

Take a device whose ro.miui.ui.version.name is "V12", whose other three properties are unset, and whose manufacturer is "acme". If the first read fails, romVersion is null, the next three reads give empty lines, and romName becomes "ACME". isRom("MIUI") is false on that call and on every later one, although the property would be readable a moment later.

The fixed order makes a second variant possible. The doc comment promises that a device reporting both the MIUI and EMUI properties is named "MIUI". If the first read fails and the second succeeds, the present code stores "EMUI" and returns. So a non-empty result is not proof either: it is only final when every probe ranked above it has answered.

The rule I want is therefore narrow. A name is final when no unanswered probe came before it, and otherwise it is provisional: good enough to answer the current call, but not stored in romName. For the manufacturer fallback this means all four probes must have answered. When all reads succeed, the first detection stores its name just as it does today.

I put the four property and name pairs in a table and walk them in one private method, detectRom. Keeping the chain of four blocks would mean repeating the null check and the decision whether to store the name in each of them, and that decision is precisely the part that must not drift between copies. The order of the table is the order of the present probes, and the loop stops at the first name, so later properties are still not asked once one matches.

Simply not storing a provisional name would have a cost of its own. StatusBarUtils goes through several notch checks and also calls isRom directly, so on a device where the command never works each of those calls would start four more doomed processes. I limit detection to three rounds, after which the best available name is stored. Lasting failure then costs at most twelve attempts instead of four, and ends with the manufacturer name, as it does now.

Answers that did arrive should also survive between rounds. probeResults holds each non-null result, including the empty line, and only null entries are asked again. In the "V12" example the first round returns "ACME" without storing it, and the second call reads one property rather than four. It gets "V12", stores "MIUI" in romName, and isRom("MIUI") is true from there on. In the variant with both properties set, the first round answers "EMUI" and the second corrects it to "MIUI".

This does mean that isRom can give two different answers for the same argument within one process, which a caller could notice. It only happens after a failed read, and the later answer is the better informed one. I considered returning false for everything while a probe is open, but that would discard a name that later probes did find, so the provisional answer is the more useful one. The doc comment should say so.

The fallback has a separate way to produce a name that matches nothing. Build.MANUFACTURER.toUpperCase() uses the default locale, and under Turkish a lowercase i becomes a dotted capital. A manufacturer of "indigo" gives "İNDİGO" today, where "INDIGO" is expected. Three of the four names in the probes contain an I, so a manufacturer string that ought to match one of them can miss. Locale.ROOT makes the result independent of the language setting, and "acme" still becomes "ACME".

getSystemProperty has a small part in this too. After readLine it calls reader.close() inside the same try, and the catch for IOException logs and returns null. A close that throws therefore turns a line that was already read into a failed read. Returning the line directly avoids that, with the finally block left to close the reader. The public contract stays: first line, or null on failure.

romVersion keeps being assigned from each probe as it is considered. Its comment says it holds an empty result after the manufacturer fallback, which does not cover a failed last read even now, so I correct that to empty or null. The comment on getSystemProperty, which says isRom treats null and an empty line alike, becomes false with this change and has to be rewritten, as does the class comment about probing only on the first call.

I am not adding locking. The existing fields are plain statics, and detection probably runs on the UI thread since it serves status bar setup. If two threads did detect at once, a read could be repeated, a round used up early, or a probe judged by the romVersion the other thread had just stored, a mix-up the present code allows as well.

A test would need to control what each property read returns. It should pin down that null followed by "V12" for the first property ends in "MIUI", that a failed first read with a set EMUI property does not store "EMUI" in the first round, that three rounds of failure settle on the uppercased manufacturer with no further reads, and that four empty lines settle at once. One more case under a Turkish default locale should expect "INDIGO" from "indigo".

@@ -1,7 +1,9 @@
 /*
  * Names the device's ROM family from system properties and probes that family's own notch API.
- * isRom runs the property probes only on its first call and keeps the result in static fields, so
- * later calls just compare strings. Each isXxxNotch method checks the ROM before its probe, so a
+ * isRom keeps the ROM name in a static field as soon as the property probes settle it, and later
+ * calls just compare strings. A probe that could not be read leaves the name provisional, and the
+ * next call asks that property again, for at most MAX_DETECTIONS rounds.
+ * Each isXxxNotch method checks the ROM before its probe, so a
  * vendor probe runs only on the matching ROM. Every has-probe turns a failure into false.
  */
 package ui.statusbar;
@@ -15,14 +17,38 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class RomUtils {
 
-	/* 识别出的 ROM 名称：MIUI、EMUI、OPPO、VIVO 或 Build.MANUFACTURER.toUpperCase 的值 */
+	/**
+	 * The probes in the order they run: the system property, then the ROM name it stands for. An
+	 * earlier row wins over a later one.
+	 */
+	private static final String[][] ROM_PROBES = {
+			{"ro.miui.ui.version.name", "MIUI"},
+			{"ro.build.version.emui", "EMUI"},
+			{"ro.build.version.opporom", "OPPO"},
+			{"ro.vivo.os.version", "VIVO"},
+	};
+	/**
+	 * After this many rounds the best name found is kept even if a property is still unread, so a
+	 * device on which getprop never works does not start new processes on every call.
+	 */
+	private static final int MAX_DETECTIONS = 3;
+
+	/**
+	 * The answers to ROM_PROBES, row by row. An empty string means that the property is not set;
+	 * null means that it has not been read yet.
+	 */
+	private static final String[] probeResults = new String[ROM_PROBES.length];
+	/* 已经执行的识别轮数 */
+	private static int detections;
+	/* 最终确定的 ROM 名称：ROM_PROBES 中的名称或大写的 Build.MANUFACTURER；未确定时为 null */
 	private static String romName;
 	/**
-	 * This is set as a side effect of isRom. After the manufacturer fallback it holds the last,
-	 * empty probe result.
+	 * This is set as a side effect of isRom. After the manufacturer fallback it holds the last
+	 * probe result, which is empty, or null if that property could not be read.
 	 */
 	private static String romVersion;
 
@@ -30,41 +56,54 @@
 	 * The probes run in a fixed order and the first non-empty property wins, so a device reporting
 	 * both the MIUI and EMUI properties is named "MIUI". The comparison is case-sensitive, so pass
 	 * the uppercase names.
+	 * <p>
+	 * While a property cannot be read, the answer rests on the probes that did answer. A later call
+	 * may then give a different, better informed answer for the same name.
 	 */
 	public static boolean isRom(String rom) {
 		if (romName != null) {  // 减少调用 getSystemProperty 获取属性的次数
 			return romName.equals(rom);
 		}
-		romVersion = getSystemProperty("ro.miui.ui.version.name");
-		if (!TextUtils.isEmpty(romVersion)) {
-			romName = "MIUI";
-			return romName.equals(rom);
-		}
-		romVersion = getSystemProperty("ro.build.version.emui");
-		if (!TextUtils.isEmpty(romVersion)) {
-			romName = "EMUI";
-			return romName.equals(rom);
-		}
-		romVersion = getSystemProperty("ro.build.version.opporom");
-		if (!TextUtils.isEmpty(romVersion)) {
-			romName = "OPPO";
-			return romName.equals(rom);
-		}
-		romVersion = getSystemProperty("ro.vivo.os.version");
-		if (!TextUtils.isEmpty(romVersion)) {
-			romName = "VIVO";
-			return romName.equals(rom);
-		}
-		// When no probed property is set, the manufacturer is used: for example, "acme" becomes
-		// "ACME".
-		romName = Build.MANUFACTURER.toUpperCase();
-		return romName.equals(rom);
+		return detectRom().equals(rom);
+	}
+
+	/**
+	 * Runs one round of detection and returns the best name it finds. Only properties without an
+	 * answer are read. The name is stored in romName when no unread property could still change
+	 * it, or when this was the last allowed round.
+	 */
+	private static String detectRom() {
+		detections++;
+		boolean unanswered = false;
+		String name = null;
+		for (int i = 0; i < ROM_PROBES.length && name == null; i++) {
+			if (probeResults[i] == null) {
+				probeResults[i] = getSystemProperty(ROM_PROBES[i][0]);
+			}
+			romVersion = probeResults[i];
+			if (romVersion == null) {
+				// Not read is not the same as not set: this row may still win in a later round.
+				unanswered = true;
+			} else if (!TextUtils.isEmpty(romVersion)) {
+				name = ROM_PROBES[i][1];
+			}
+		}
+		if (name == null) {
+			// When no probed property is set, the manufacturer is used: for example, "acme" becomes
+			// "ACME". Locale.ROOT keeps the result independent of the device language.
+			name = Build.MANUFACTURER.toUpperCase(Locale.ROOT);
+		}
+		if (!unanswered || detections >= MAX_DETECTIONS) {
+			romName = name;
+		}
+		return name;
 	}
 
 	/**
 	 * Runs the getprop command and returns the first line of its output, or null if the command
-	 * cannot be run or read. isRom tests the result with TextUtils.isEmpty, which treats null and
-	 * an empty line alike.
+	 * cannot be run or read, or prints no line at all. An empty line means that the property is not
+	 * set. isRom relies on the difference: it accepts an empty line as an answer, but asks again
+	 * after null.
 	 */
 	public static String getSystemProperty(String propName) {
 		String line;
@@ -73,7 +112,7 @@
 			Process p = Runtime.getRuntime().exec("getprop " + propName);
 			reader = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
 			line = reader.readLine();
-			reader.close();
+			// Closing is left to the finally block, so a failing close cannot discard the line.
 			return line;
 		} catch (IOException ex) {
 			Log.e("Rom", "Unable to read prop " + propName, ex);
